Hardware keyboard input with dead keys loses text or puts it in the wrong place. An accent followed by a letter it cannot combine with disappears. A second dead key silently replaces the first. An accent also survives Delete, cursor movement and a period when text cannot be edited, so it lands on an unrelated letter later. Accents that do not combine should be typed as they stand, and an accent followed by space, or pressed twice, should give the accent once. Delete should cancel only a waiting accent, and commands should discard it. Holding a dead key must not type repeated accents.

The key event branch keeps a waiting accent in keyProcessor.i.a. When unicodeChar has its top bit set, the present code stores the lower 31 bits there and produces no text. The next printable press takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That covers an accent followed by a letter it fits, but it handles the other sequences badly.

The first weakness is the fallback for a zero result. If getDeadChar returns 0, decodedCodePoint becomes the plain unicodeChar, and the accent has already been cleared. Take an acute accent, code point 180, followed by x, code point 120. No single character combines the two, so the present lines give "x" and the accent is lost without a sign. I want "´x", because the user did press both keys.

The second weakness is that a dead key never looks at what is already stored. Pressing grave, code point 96, and then acute overwrites 96 with 180, and the grave is gone. With e as the third key, the present result is only "é". I want the grave to become text on the second press while the acute keeps waiting, so that the same three keys give "`é". Pressing the same dead key twice is a usual way to ask for the accent itself, so that case should type the accent once and leave nothing waiting.

The third weakness is lifetime. Only a printable press ever consumes the accent in these lines. A key that resolves to a command runs it without touching keyProcessor.i, so an accent pressed before a cursor movement can attach itself to a letter typed somewhere else. The store also ignores keyProcessor.d, which moveFocusEnabled reads and which the neighbouring comment requires for actions that edit text. An accent pressed while d is false can therefore turn up once d is true again.

Changing only the zero fallback would be the smallest step, but the present decoding yields one Int, and "´x" needs two code points. I therefore let the decoding return a String, or null when there is nothing to type. C1.a_2 already receives a String together with 1, so one instance can carry both characters. Creating two instances would also be possible, but one keeps the code that follows composeEvent as it is.

I put the decoding into a private composeTypedText, with combineWithAccent for the pair and textOf for building the string. The dead key rules now have four outcomes, and nesting them inside invoke would make that branch harder to follow. The accent stays in keyProcessor.i.a, because that state has to outlive a single call and the field already holds it. A field on the adapter would create a second place that could disagree with it.

Key repeat needs care once a double press has a meaning. Today a held dead key merely stores the same accent again, which is harmless. If every repeat counted as a second press, holding the key for a moment would type a row of accents. So composeTypedText returns null for a dead key event whose repeatCount is not 0 and leaves the waiting accent alone. Repeats of ordinary letters are untouched: the first press consumes the accent, and later repeats type the plain letter.

Space gets an explicit rule. The present code relies on whatever getDeadChar returns for an accent and a space, and if that is 0 it types the space. With the new two-character fallback, the same zero would give an accent plus a space, which is not what someone pressing space after a dead key expects. Checking for the space before calling getDeadChar gives 180 followed by 32 the single result "´", whatever the platform returns for that pair.

Delete is the one key that should act on the accent itself. While an accent waits and d is true, a key-down with KEYCODE_DEL clears it and invoke returns true at once, so no character before the cursor is deleted. The next Delete finds nothing waiting and takes the normal route. This also applies when a modifier is held with Delete, which seems right, since the accent is the last thing the user entered. If Delete is held down, the first event cancels the accent and the repeats delete as usual.

Any other key that resolves to a permitted command discards the accent just before the command runs. I considered typing the accent first and then running the command, but that would insert text during a plain cursor movement. Discarding also applies to commands that do not edit text, so a copy shortcut in the middle of a sequence drops the accent. Restricting this to action.editsText would leave cursor movement probably uncovered, and that is the case that misplaces accents. A key for which keyProcessor.j.a returns null does not clear anything.

Modifier keys must not break a sequence, because accent, Shift and a capital letter is ordinary typing. A press of Shift alone should report a unicodeChar of 0, which Character.isISOControl accepts as a control character, so the decoding is skipped. As long as the command lookup returns null for it, which it probably does, the accent is still waiting when the letter arrives.

When d is false, cancelPendingAccent clears any leftover accent but returns false, so the event carries on through the rest of the branch. A dead key in that state gives null and stores nothing, and a printable character still gives a non-null composeEvent. The choice between text and command lookup for a given key is therefore the same as now while d is false.

A first dead key press still leaves composeEvent null and goes on to the check on f1.c_2.d, as it does today. I leave its return value alone, because other key handlers may depend on it. The visible difference comes with a second dead key: it now produces text, so that press follows the text route. If a dead key press itself resolves to a command, the command wins and the fresh accent is dropped, which I find reasonable for a shortcut.

Tests should pin down sequences with the text they produce: acute and e give "é", acute and x give "´x", acute and space give "´", acute twice gives "´" with nothing waiting, and grave, acute, e give "`" and then "é". A repeated acute event should add nothing. Further cases should check that Delete returns true and only empties keyProcessor.i.a, that a command empties it as well, and that an accent pressed while d is false does not reach a letter typed after d becomes true.

@@ -4,8 +4,11 @@
  * Kind 0 passes a workspace profile to the clinic view model's selectWorkspace. Kind 1 hands a
  * no-argument event to the receiver's g1, calling b only when j returns false. Kind 2 searches for
  * the next view to focus with Android's FocusFinder. Any other kind turns a key event into typed
- * text or an editing command for a k0_2 receiver and returns whether it was handled. The
- * receiver's type must match the kind, or the cast throws ClassCastException.
+ * text or an editing command for a k0_2 receiver and returns whether it was handled. The accent of
+ * a dead key waits in the receiver for the next key: it combines with a letter where it can, is
+ * typed as it stands where it cannot, and is dropped by Delete, by any command that runs, or when
+ * the receiver does not accept text. The receiver's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.actions
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import app.clinic.ClinicViewModel
 import connector.WorkspaceProfile
@@ -105,35 +109,19 @@
             else -> {
                 val keyEvent = (p as f1.b_2).a
                 val keyProcessor = receiver as k0_2
+                // Delete right after a dead key takes back the accent and leaves the text alone.
+                if (cancelPendingAccent(keyProcessor, keyEvent)) {
+                    return true
+                }
                 var composeEvent: C1.a_2? = null
                 var handled = true
                 // Action 0 is KeyEvent.ACTION_DOWN, so only key-down presses of non-control
                 // characters can produce text.
                 if (keyEvent.action == 0 && Character.isISOControl(keyEvent.unicodeChar) == false) {
-                    val deadKeyCombiner = keyProcessor.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    var decodedCodePoint: Int?
-                    if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // Dead key: keep its accent to combine with the next key press
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        decodedCodePoint = null
-                    } else {
-                        // A stored accent is used once and then cleared. If getDeadChar finds no
-                        // combined character it returns 0, and the typed character is kept without
-                        // the accent.
-                        val pendingDeadChar = deadKeyCombiner.a
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            decodedCodePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            decodedCodePoint = unicodeChar
-                        }
-                    }
-                    if (decodedCodePoint != null) {
-                        // appendCodePoint writes characters outside the Basic Multilingual Plane
-                        // as two UTF-16 units, so the string can be two chars long.
-                        composeEvent = C1.a_2(StringBuilder().appendCodePoint(decodedCodePoint).toString(), 1)
+                    // Null means that a dead key was pressed and there is nothing to type yet.
+                    val typedText = composeTypedText(keyProcessor, keyEvent)
+                    if (typedText != null) {
+                        composeEvent = C1.a_2(typedText, 1)
                     }
                 }
                 val pointerInputModifier = keyProcessor.f
@@ -151,6 +139,9 @@
                     val action = keyProcessor.j.a(keyEvent)
                     // Actions that edit text need d to be true; other actions run whatever d is.
                     if (action != null && (!action.editsText || moveFocusEnabled)) {
+                        // The command may move the cursor or change the text, so an accent typed
+                        // before it must not attach to a letter typed after it.
+                        keyProcessor.i.a = null
                         val consumed = kotlin.jvm.internal.Ref.BooleanRef()
                         consumed.element = true
                         val commandAction = B0.c_2(action, keyProcessor, consumed, 15)
@@ -183,4 +174,72 @@
             }
         }
     }
+
+    /**
+     * Clears an accent that must not wait any longer. Returns true only when the event is a Delete
+     * press that was used up by cancelling the accent. While d is false the accent is cleared as
+     * well, but the event is left for normal handling.
+     */
+    private fun cancelPendingAccent(keyProcessor: k0_2, keyEvent: KeyEvent): Boolean {
+        val deadKeyCombiner = keyProcessor.i
+        if (deadKeyCombiner.a == null) return false
+        if (!keyProcessor.d) {
+            deadKeyCombiner.a = null
+            return false
+        }
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        deadKeyCombiner.a = null
+        return true
+    }
+
+    /**
+     * Returns the text that a key press produces together with a waiting accent, or null when the
+     * press is a dead key that types nothing yet.
+     */
+    private fun composeTypedText(keyProcessor: k0_2, keyEvent: KeyEvent): String? {
+        val deadKeyCombiner = keyProcessor.i
+        val unicodeChar = keyEvent.unicodeChar
+        val pendingAccent = deadKeyCombiner.a
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key counts as one press, and no accent is kept while d is false.
+            if (keyEvent.repeatCount != 0 || !keyProcessor.d) return null
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (pendingAccent == accent) {
+                // The same dead key twice types the accent itself.
+                deadKeyCombiner.a = null
+                return textOf(accent)
+            }
+            // A different accent takes over the wait, and the earlier one is typed as it stands.
+            deadKeyCombiner.a = accent
+            return if (pendingAccent != null) textOf(pendingAccent) else null
+        }
+        if (pendingAccent == null) return textOf(unicodeChar)
+        // A stored accent is used once and then cleared.
+        deadKeyCombiner.a = null
+        return combineWithAccent(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Joins an accent with the character typed after it. A space gives the accent alone. If
+     * getDeadChar finds no combined character it returns 0, and both are typed side by side.
+     */
+    private fun combineWithAccent(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) return textOf(accent)
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(accent, unicodeChar)
+    }
+
+    /**
+     * Builds a string from code points. appendCodePoint writes characters outside the Basic
+     * Multilingual Plane as two UTF-16 units, so one code point can take two chars.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
